Tag editing on WeChat users can only replace a user's whole tag list or add tags to many users at once. Nothing removes a tag. To drop one tag from one user, the client must read the user's full tag list, leave that tag out, and send the rest back. A concurrent change made in between is silently lost. Removing a tag from a group of users is not possible at all.

We need these operations:
- add tags to a single user,
- remove specific tags from a single user,
- remove specific tags from many users at once.

Each change should be recorded in the operation log like the existing tag edits, and batch adding should behave as it does today.

Today the controller has two ways to write tag mappings. `setTags` deletes every mapping for the given openId and then inserts one mapping per requested tag id through `replaceBatchInsert`. It is a full replace, so an empty list clears the user. `batchSetTags` builds every tag-by-openId pair and hands the collection to `replaceBatchInsert`, so it only ever adds. Nothing in the controller removes a single mapping, and the only mapping delete goes through a `UserTagMapping` probe that carries just the openId.

That leaves a gap for a common admin action. Take a user tagged with 1, 2 and 3 who should lose tag 2. The client first has to fetch the user, which goes through `findOne` and returns `tagIds` [1, 2, 3]. It then posts `{tagIds: [1, 3]}` to `setTags`, which deletes all three mappings and inserts (u,1) and (u,3). Two clients doing this at the same time clobber each other: whichever posts last wins, and a tag added in between by `batchSetTags` disappears. Taking tag 5 off users a, b and c is worse. The client needs each user's full list and must make one replace call per user.

I want three new operations, one for each missing direction. `addTags` adds tags to one user. `removeTags` removes listed tags from one user. `batchRemoveTags` removes listed tags from many users. `addTags` overlaps with `batchSetTags` called with a single openId. Still, the single-user routes are the natural counterpart of `setTags` under `/{id}/…`, and a client working on one user should not have to put its id into a list body. The batch variant of adding already exists, so nothing new is needed there.

All three reuse `SetTagRequestDTO` as the request body, like the existing two. The single-user routes read only `getTagIds()`, and the batch route reads `getTagIds()` and `getOpenIds()`. Both getters are already used in this file, so no new request type is needed and front-end code can share the same model.

The delete path is where I have to be careful. The only mapping delete call in this file passes a `UserTagMapping` with only the openId set, and the code relies on that wiping every mapping of the user. That strongly suggests the service deletes by example, matching whichever fields are non-null. If so, a probe built with the existing `UserTagMapping(openId, tagId)` constructor deletes exactly that one pair. This still has to be checked against the service's delete implementation before relying on it. If that implementation ignored `tagId`, removing one tag would wipe all of the user's tags, which is the worst possible failure for this feature. A test needs to pin it down.

For pair construction I take the nested loop out of `batchSetTags` and put it in a private static helper that takes openIds and tagIds. `batchSetTags`, `setTags`, `addTags` and `batchRemoveTags` then all build their mappings in one place. The helper keeps the existing loop order, tag outer and openId inner, and keeps the presizing to the product of the sizes. So `batchSetTags` inserts and logs exactly the same collection in the same order as before. For 2 tags and 3 openIds it still yields 6 mappings: the three users for the first tag, then the three for the second. The explanatory comment moves with the loop.

`setTags` switches from its stream to the helper with a singleton openId list. With one openId the tag-major loop gives the tags in request order, which is what the stream produced. The `replaceBatchInsert` call and its log entry stay unchanged. I also update the comment above its delete. It now points readers who want a partial change to the new add and remove routes, which keeps the replace semantics clearly described.

For removal I simply call `tagMappingService.delete` once per pair. No bulk delete is known on the service, and I do not want to invent one. For the batch case this means tags × users statements, which is fine at admin-console scale. Because there are several statements, `removeTags` and `batchRemoveTags` get `@Transactional(rollbackFor = Exception.class)`, the same annotation `setTags` already uses. A failure halfway through then does not leave some users with the tag and some without. `addTags` is a single `replaceBatchInsert` call like `batchSetTags`, so it does not need the annotation either.

On empty input I mirror `batchSetTags`. If the tag list, or for the batch route the openId list, is null or empty, the method returns without touching the database and without logging. For `addTags` this differs on purpose from `setTags`, where an empty list means "clear everything". An additive or subtractive call with nothing in it should be a no-op, not a destructive action. I say so in the comments so nobody "fixes" it into a clear later.

Removing a tag the user does not have, or one whose id does not exist, matches no row and is harmless. I do not look up tag existence first. That would cost a query, and the outcome is the same. Adding a tag the user already has goes through `replaceBatchInsert` just as `batchSetTags` does, so it behaves however the batch route behaves today for repeated pairs. I leave tag-id validation out for the same reason `batchSetTags` has none: mappings to unknown tags are already tolerated, since `fillTag` and `findOne` drop or skip them on read.

Logging follows the existing pattern of an action text, the current admin id from `UserContextHandler`, and the payload. The single-user routes log the openId and the request, as `setTags` does. `batchRemoveTags` logs the mapping collection it deleted, as `batchSetTags` logs what it inserted. Logging comes after the write, so a failed write leaves no entry, which matches the comment on `delete`. I also extend the class header comment to say that tags can now be added and removed incrementally, not only replaced.

Worked through the new code: `removeTags("u", {tagIds: [2]})` builds [(u,2)], issues one delete, and logs "移除标签" with "u" and the request. The user keeps 1 and 3. `batchRemoveTags({tagIds: [5], openIds: [a, b, c]})` builds [(a,5), (b,5), (c,5)], issues three deletes in one transaction, and logs them. `addTags("u", {tagIds: [4]})` inserts (u,4) and leaves 1, 2 and 3 alone, where `setTags` with [4] would have removed them.

Tests should pin these points down:
- removing one tag leaves the user's other mappings in place, which is the delete-by-example assumption;
- the batch removal touches only the listed users and tags;
- empty tag or openId lists write and log nothing on all three new routes;
- a failure inside the removal loop rolls back earlier deletes;
- `batchSetTags` still inserts and logs the same mappings in tag-major order;
- `setTags` still clears on an empty list.

@@ -3,8 +3,9 @@
  * with tag data and tag editing. Read endpoints load users through the user service, then findOne
  * or fillTag attach tags using two bulk lookups: openId-to-tag mappings first, then the tags those
  * mappings point at. Write endpoints change users or their tag mappings and then record the action
- * through operationLogApi with the current admin id from UserContextHandler. The three
- * collaborators are set by setter injection and shared by all handlers.
+ * through operationLogApi with the current admin id from UserContextHandler. Tags can be replaced
+ * wholesale for one user, or added and removed incrementally for one user or for many users at
+ * once. The three collaborators are set by setter injection and shared by all handlers.
  */
 package net.miderix.smart.wx.web.controller.user;
 
@@ -245,19 +246,75 @@
         Collection<Long> tagIds = request.getTagIds();
 
         // Replace semantics: every existing mapping for this openId is removed first, so a null or
-        // empty tagIds clears all of the user's tags.
+        // empty tagIds clears all of the user's tags. Use addTags or removeTags to change only some
+        // of the user's tags without sending the whole list.
         UserTagMapping deleteInfo = new UserTagMapping();
         deleteInfo.setOpenId(id);
         tagMappingService.delete(deleteInfo);
 
         if (!CollectionUtil.isEmpty(tagIds)) {
-            Collection<UserTagMapping> mappings = tagIds.stream()
-                    .map(tagId -> new UserTagMapping(id, tagId))
-                    .collect(Collectors.toList());
+            Collection<UserTagMapping> mappings = toMappings(Collections.singletonList(id), tagIds);
 
             tagMappingService.replaceBatchInsert(mappings);
         }
         operationLogApi.add("设置标签", UserContextHandler.getUserId(), id, request);
+    }
+
+    /**
+     * 添加标签
+     *
+     * @param id
+     *            openId
+     * @param request
+     *            标签请求
+     */
+    @ApiOperation("添加标签")
+    @PostMapping("/{id}/addTags")
+    public void addTags(@ApiParam(value = "id", required = true) @PathVariable String id,
+            @RequestBody SetTagRequestDTO request) {
+        Collection<Long> tagIds = request.getTagIds();
+
+        // Unlike setTags, the user's existing mappings are kept. A null or empty tagIds therefore
+        // changes nothing, and the method returns without writing or logging.
+        if (CollectionUtil.isEmpty(tagIds)) {
+            return;
+        }
+
+        // Inserted through replaceBatchInsert as in batchSetTags, so a tag the user already has is
+        // handled the same way as there.
+        Collection<UserTagMapping> mappings = toMappings(Collections.singletonList(id), tagIds);
+
+        tagMappingService.replaceBatchInsert(mappings);
+        operationLogApi.add("添加标签", UserContextHandler.getUserId(), id, request);
+    }
+
+    /**
+     * 移除标签
+     *
+     * @param id
+     *            openId
+     * @param request
+     *            标签请求
+     */
+    @ApiOperation("移除标签")
+    @PostMapping("/{id}/removeTags")
+    @Transactional(rollbackFor = Exception.class)
+    public void removeTags(@ApiParam(value = "id", required = true) @PathVariable String id,
+            @RequestBody SetTagRequestDTO request) {
+        Collection<Long> tagIds = request.getTagIds();
+
+        // Only the listed tags are removed. A null or empty tagIds is a no-op rather than a clear,
+        // so the method returns without writing or logging.
+        if (CollectionUtil.isEmpty(tagIds)) {
+            return;
+        }
+
+        // Each probe carries both openId and tagId, so only that one pair is deleted. Tags the user
+        // does not have match nothing.
+        Collection<UserTagMapping> mappings = toMappings(Collections.singletonList(id), tagIds);
+        mappings.forEach(tagMappingService::delete);
+
+        operationLogApi.add("移除标签", UserContextHandler.getUserId(), id, request);
     }
 
     /**
@@ -278,17 +335,37 @@
             return;
         }
 
-        // Builds every tag-user pair. For example, 2 tags and 3 openIds give 6 mappings, so the
-        // list is presized to their product.
-        Collection<UserTagMapping> mappings = new ArrayList<>(tagIds.size() * openIds.size());
-        for (Long tagId : tagIds) {
-            for (String openId : openIds) {
-                mappings.add(new UserTagMapping(openId, tagId));
-            }
-        }
+        Collection<UserTagMapping> mappings = toMappings(openIds, tagIds);
 
         tagMappingService.replaceBatchInsert(mappings);
         operationLogApi.add("批量设置标签", UserContextHandler.getUserId(), mappings);
+    }
+
+    /**
+     * 批量移除标签
+     *
+     * @param request
+     *            标签请求
+     */
+    @ApiOperation("批量移除标签")
+    @PostMapping("/batchRemoveTags")
+    @Transactional(rollbackFor = Exception.class)
+    public void batchRemoveTags(@RequestBody SetTagRequestDTO request) {
+        Collection<Long> tagIds = request.getTagIds();
+        Collection<String> openIds = request.getOpenIds();
+
+        // If either list is null or empty there is nothing to pair, so the method returns without
+        // writing or logging.
+        if (CollectionUtil.isEmpty(tagIds) || CollectionUtil.isEmpty(openIds)) {
+            return;
+        }
+
+        // One delete per tag-user pair inside a single transaction, so a failure part way through
+        // leaves every user's tags as they were. Other tags of these users are not touched.
+        Collection<UserTagMapping> mappings = toMappings(openIds, tagIds);
+        mappings.forEach(tagMappingService::delete);
+
+        operationLogApi.add("批量移除标签", UserContextHandler.getUserId(), mappings);
     }
 
     @ApiOperation("导出Excel")
@@ -305,6 +382,27 @@
         operationLogApi.add("导出微信用户列表", UserContextHandler.getUserId(), searchParams);
     }
 
+    /**
+     * 组合用户与标签
+     *
+     * @param openIds
+     *            openId列表
+     * @param tagIds
+     *            标签ID列表
+     * @return 用户标签关系
+     */
+    private static Collection<UserTagMapping> toMappings(Collection<String> openIds, Collection<Long> tagIds) {
+        // Builds every tag-user pair, tag by tag. For example, 2 tags and 3 openIds give 6 mappings,
+        // so the list is presized to their product.
+        Collection<UserTagMapping> mappings = new ArrayList<>(tagIds.size() * openIds.size());
+        for (Long tagId : tagIds) {
+            for (String openId : openIds) {
+                mappings.add(new UserTagMapping(openId, tagId));
+            }
+        }
+        return mappings;
+    }
+
     @Autowired
     public void setTagService(UserTagService tagService) {
         this.tagService = tagService;
